The chat startup is one very long function that repeats the same timing arithmetic for every step, so the order of the steps is hard to follow and the copies can drift apart. They already have: in the omni ticketing flow a failed token call ends step 0 without any step timing event, while the other flow logs STEP_0_FAILED. Please restructure the startup so that each step stands on its own and timings are measured in one way. A token failure in the omni flow must also log STEP_0_FAILED with its timings. All other events, posted values and their order stay unchanged.

The function runStartUpFlow carries the whole startup in a single body. It fetches tokens, loads configs, checks for a blocker popup, launches the deferred config, fetches messages and adds locally failed messages. Most stages may end the flow with a bare return, so to learn what runs after what I have to read past all the details of each stage. The order of the steps is the most important fact about this function, and it deserves to be readable at a glance.

The second problem is the timing code. Each stage takes System.currentTimeMillis(), subtracts the end of the previous stage, subtracts startTime, and builds a map with current_time, time_taken and total_time_since_start. That pattern stands in five places with different local names: timeDiff, msgTimeDiff, failedMessageTimeDiff and so on. Each copy has to pick the right previous timestamp by hand, and step 0 even has to yield currentTime as the value of its if expression just so that step 1 can subtract it.

The copies have drifted apart in one visible way. In the branch that does not use the omni ticketing flow, the outcome is decided first, STEP_0_DONE or STEP_0_FAILED is logged with timings, and only then does a failure post its error code and return. In the omni branch, both failure exits post the error code and return at once. The only step event there is STEP_0_DONE, which is reached after both token calls succeed. Anyone who counts step 0 outcomes therefore misses every failed omni startup, and the time spent before the failure is lost as well.

A concrete case shows the gap. Take the omni flow with startTime 1000 and an access token call that fails so that the exit is reached at 1800. Under the present lines the error code goes to vm.errorLiveData and the function returns, with no STEP_0 event at all. Under the new lines STEP_0_FAILED is logged first, with current_time 1800, time_taken 800 and total_time_since_start 800, and then the same error code is posted.

The timings that are already right have to stay right. Suppose a successful run starts at 1000 and its steps 0, 1 and 2 finish at 1800, 2500 and 3100. The present code logs step 1 with time_taken 700 and total 1500, and step 2 with time_taken 600 and total 2100. A timer that begins with its previous timestamp equal to startTime and moves it forward after each event gives exactly these numbers. For step 0 it gives 800 for both values, as today.

So I introduce a small private StartUpStepTimer that owns startTime and the end of the previous step. Its finishStep takes the event name and logs the three timing values, and then it remembers the current time. Step 3 also sends number_of_failed_messages, so finishStep accepts extra pairs that go into the same map. I pass the full event names as literals instead of building them from a step number, because STEP_1_FAILED and the others should still be found by a plain text search.

The steps themselves become private functions: runTokenStep, runConfigStep, runMessageStep and runFailedMessageStep, with startDeferredAppConfig between the config and message steps. The first three return a Boolean that says whether the flow may go on. Then runStartUpFlow is a short sequence of calls, followed by the loaded signal. Its signature does not change, so code that calls it today keeps compiling.

I considered a sealed result type that carries the error code back, with runStartUpFlow posting it in one place. That looks tidier, but the blocker popup stops the flow without posting an error, so the type would need a third case that exists only for that exit. The steps also take their codes from different sources: step 0 uses the second value of evaluateStepZeroResults, while steps 1 and 2 fall back to -1. Posting inside the step keeps each code next to the check that produced it, and a Boolean is then enough.

I also considered adding only the two missing omni log calls. That would close the gap, but it would add two more copies of the arithmetic that let the gap appear in the first place. With the timer in place, each failure exit needs one line.

The coroutine behaviour needs care. The step functions that launch work are suspend extensions on CoroutineScope, just as runStartUpFlow is, so their async calls still run in the caller's scope and not in a new one. Wrapping each step in its own coroutineScope would change how a thrown exception reaches the caller, and I do not want that here. startDeferredAppConfig needs no scope receiver, because it launches on vm and never awaits the result.

Order matters in a few other spots. The builder check stays ahead of setPayloadArgs at the start of the token step. The step event is still logged before the error code is posted. The deferred config still starts after the blocker check and before the message request, so the time it takes to launch still counts towards step 2. The loaded signal is still posted before the final CHAT_WINDOW_LOADED event.

The blocker popup stays inside the config step, since the session it reads comes from that step's results. It logs CHAT_WINDOW_LOADED with its flag and then returns false, so the flow stops without a loaded or an error value, as it does now. Because false can mean either a failure or a blocker popup, the comments on the call sequence and on runConfigStep have to say so. Both CHAT_WINDOW_LOADED events take their total time from the timer, which formats it with getFullTimeString from the same startTime as before.

The timer holds mutable state, but this is safe. finishStep is only called from the sequential code of the steps, never from inside an async block, so two steps cannot update it at the same time. A coroutine may resume on another thread after an await, but it still runs its own code in order, so no lock is needed.

Tests should pin down the omni flow first. A failing access token call and a failing payload token call should each log exactly one STEP_0_FAILED with timings, post the error code and never reach step 1. A full run should log the four DONE events in order, with each time_taken counted from the previous event, and post true to isChatLoaded once. A blocker popup should log STEP_1_DONE and the flagged CHAT_WINDOW_LOADED, and post nothing. A failed message request should log STEP_2_FAILED and never start step 3.

@@ -2,9 +2,10 @@
  * Runs a chat window's startup as a chain of network steps inside the caller's coroutine scope,
  * reading and writing state on the given view model. Step 0 gets tokens, step 1 loads four configs
  * in parallel, step 2 fetches messages while subscribing to topics, and step 3 adds locally failed
- * messages. Each step starts only after the one before it succeeded. Every step logs a timing
- * event with the time since the previous step and since startTime. A failure posts an error code
- * to vm.errorLiveData and returns early, and only a full run posts true to vm.isChatLoaded.
+ * messages. The steps are private functions that runStartUpFlow calls in order, each only after
+ * the one before it succeeded. Every step, failed or not, logs a timing event through one shared
+ * timer, with the time since the previous step and since startTime. A failure posts an error code
+ * to vm.errorLiveData and ends the flow, and only a full run posts true to vm.isChatLoaded.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -30,15 +31,58 @@
     // A payload that is not a HashMap becomes null instead of throwing, but the cast does not
     // check key or value types.
     val payloadHashMap = payloadArgs as? HashMap<String, Any>
+    val stepTimer = StartUpStepTimer(startTime)
+
+    // A step that returns false has already reported why the flow stops, so nothing more is posted
+    // here.
+    if (!runTokenStep(payloadHashMap, vm, stepTimer)) return
+    if (!runConfigStep(vm, stepTimer)) return
+    startDeferredAppConfig(vm)
+    if (!runMessageStep(vm, stepTimer)) return
+    runFailedMessageStep(vm, stepTimer)
+
+    // The loaded signal is posted before the final timing log, and this is the only path that
+    // posts it.
+    vm.isChatLoaded.postValue(true)
+    ZChatSDKLogger.trackJumboLogs(
+        "CHAT_WINDOW_LOADED",
+        var1 = stepTimer.getTotalTimeString(),
+        var2 = vm.debugInfo.toString()
+    )
+}
+
+// Logs the timing event of each step. The steps run one after another, so each one is measured
+// from the end of the step before it, and the first one from startTime.
+private class StartUpStepTimer(private val startTime: Long) {
+    private var previousStepTime = startTime
+
+    fun finishStep(event: String, vararg extras: Pair<String, String>) {
+        val currentTime = System.currentTimeMillis()
+        ZChatSDKLogger.trackJumboLogs(
+            event, hashMapOf(
+                "current_time" to currentTime.toString(),
+                "time_taken" to (currentTime - previousStepTime).toString(),
+                "total_time_since_start" to (currentTime - startTime).toString(),
+                *extras
+            )
+        )
+        previousStepTime = currentTime
+    }
+
+    fun getTotalTimeString() = getFullTimeString(System.currentTimeMillis() - startTime)
+}
+
+// STEP 0: gets the tokens. Returns false if a token call failed.
+private suspend fun CoroutineScope.runTokenStep(
+    payloadHashMap: HashMap<String, Any>?, vm: ChatSDKMainActivityVM, stepTimer: StartUpStepTimer
+): Boolean {
     // When the endpoint prefix is "builder", step 0 uses one combined token call instead of two
     // separate ones.
     val isBuilder = ChatCoreApiServiceEndPoints.prefix == "builder"
 
-    // STEP 0
     ChatCoreResourceUtils.setPayloadArgs(payloadHashMap)
 
-    // Step 1 timing starts where step 0 finished
-    val step1StartTime = if (ChatCoreApiServiceEndPoints.isOmniTicketingFlow()) {
+    if (ChatCoreApiServiceEndPoints.isOmniTicketingFlow()) {
         // The job runs on the IO dispatcher but is awaited at once, so the payload token job below
         // starts only after the access token has succeeded.
         val externalClientAccessTokenJobResponseDeferred = async(Dispatchers.IO) {
@@ -56,8 +100,9 @@
         )
 
         if (!isStep0AccessTokenSuccess) {
+            stepTimer.finishStep("STEP_0_FAILED")
             vm.errorLiveData.postValue(externalTokenResults.second)
-            return
+            return false
         }
 
         val externalClientPayloadTokenJobResponseDeferred = async(Dispatchers.IO) {
@@ -73,25 +118,12 @@
         )
 
         if (!isStep0PayloadSuccess) {
+            stepTimer.finishStep("STEP_0_FAILED")
             vm.errorLiveData.postValue(externalPayloadResults.second)
-            return
-        }
-
-        val currentTime = System.currentTimeMillis()
-        // Step 0 is the first step, so the step time and the total are the same. For example,
-        // startTime 1000 and currentTime 1800 give 800 for both.
-        val timeDiff = currentTime - startTime
-        val totalStartup = currentTime - startTime
-
-        ZChatSDKLogger.trackJumboLogs(
-            "STEP_0_DONE", hashMapOf(
-                "current_time" to currentTime.toString(),
-                "time_taken" to timeDiff.toString(),
-                "total_time_since_start" to totalStartup.toString()
-            )
-        )
-        // This timestamp becomes step1StartTime, so step 1's time_taken excludes step 0.
-        currentTime
+            return false
+        }
+
+        stepTimer.finishStep("STEP_0_DONE")
     } else {
         // In builder mode the results list holds one entry; otherwise it holds two, the access
         // token result followed by the payload token result.
@@ -106,27 +138,18 @@
 
         // The outcome is decided before logging, so a failure is still logged with its timings
         // before the early return.
-        val event = if (allOk.first) "STEP_0_DONE" else "STEP_0_FAILED"
-        val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - startTime
-        val totalStartup = currentTime - startTime
-
-        ZChatSDKLogger.trackJumboLogs(
-            event, hashMapOf(
-                "current_time" to currentTime.toString(),
-                "time_taken" to timeDiff.toString(),
-                "total_time_since_start" to totalStartup.toString()
-            )
-        )
-
-        if (event == "STEP_0_FAILED") {
+        stepTimer.finishStep(if (allOk.first) "STEP_0_DONE" else "STEP_0_FAILED")
+        if (!allOk.first) {
             vm.errorLiveData.postValue(allOk.second)
-            return
-        }
-        currentTime
-    }
-
-    // STEP 1
+            return false
+        }
+    }
+    return true
+}
+
+// STEP 1: loads the four configs in parallel. Returns false if a required one failed, or if the
+// session asks for a blocker popup.
+private suspend fun CoroutineScope.runConfigStep(vm: ChatSDKMainActivityVM, stepTimer: StartUpStepTimer): Boolean {
     val errorData = awaitAll(
         async(Dispatchers.IO) { vm.conversationConfigJob() },  // 0
         async(Dispatchers.IO) { vm.pubSubConfigJob() },        // 1
@@ -162,23 +185,10 @@
             true to -1
     }
 
-    val step1Event = if (statusCodePair.first) "STEP_1_DONE" else "STEP_1_FAILED"
-    val stepFinishedTime = System.currentTimeMillis()
-    // This measures from step1StartTime, while totalStartup is measured from the caller's
-    // startTime.
-    val timeDiff = stepFinishedTime - step1StartTime
-    val totalStartup = stepFinishedTime - startTime
-
-    ZChatSDKLogger.trackJumboLogs(
-        step1Event, hashMapOf(
-            "current_time" to stepFinishedTime.toString(),
-            "time_taken" to timeDiff.toString(),
-            "total_time_since_start" to totalStartup.toString()
-        )
-    )
-    if (step1Event == "STEP_1_FAILED") {
+    stepTimer.finishStep(if (statusCodePair.first) "STEP_1_DONE" else "STEP_1_FAILED")
+    if (!statusCodePair.first) {
         vm.errorLiveData.postValue(statusCodePair.second)
-        return
+        return false
     }
 
 
@@ -192,14 +202,18 @@
     // CHAT_WINDOW_LOADED with a flag that marks this case.
     if (session?.shouldShowBlockerPopup == true) {
         val debugMap = hashMapOf(
-            "var1" to getFullTimeString(System.currentTimeMillis() - startTime),
+            "var1" to stepTimer.getTotalTimeString(),
             "var2" to vm.debugInfo.toString(),
             "shouldShowBlockerPopup" to "true",
         )
         ZChatSDKLogger.trackJumboLogs("CHAT_WINDOW_LOADED", debugMap)
-        return
-    }
-
+        return false
+    }
+    return true
+}
+
+// Runs between steps 1 and 2 and has no timing event of its own.
+private fun startDeferredAppConfig(vm: ChatSDKMainActivityVM) {
     // Only an explicit false clears the config. A null chatWindowConfig or a null flag takes the
     // else branch.
     if (ChatSdkSettings.chatWindowConfig?.shouldCallDeferredAppConfig == false) {
@@ -209,8 +223,10 @@
         // wait for it.
         vm.async(Dispatchers.IO) { vm.runDeferredApiIfNeeded() }
     }
-
-    // STEP 2
+}
+
+// STEP 2: fetches messages while subscribing to topics. Returns false if the fetch failed.
+private suspend fun CoroutineScope.runMessageStep(vm: ChatSDKMainActivityVM, stepTimer: StartUpStepTimer): Boolean {
     val getMessageResponseJobDeferred = async(Dispatchers.IO) {
         // The message request is started before the topic subscription so that the two overlap.
         vm.messagesJob()
@@ -227,52 +243,31 @@
     val getMessageResponse = getMessageResponseJobDeferred.await()
 
     val msgFetchJobRes = getMessageResponse as? ChatCoreBaseResponse<*>
-    val msgStatusNetworkEvent =
-        if (msgFetchJobRes?.status == ChatCoreApiStatus.SUCCESS) "STEP_2_DONE" else "STEP_2_FAILED"
-    val msgFetchTime = System.currentTimeMillis()
+    val isMessageFetchSuccess = msgFetchJobRes?.status == ChatCoreApiStatus.SUCCESS
     // Step 2 timing counts from the end of step 1, so it also includes the blocker check and the
     // deferred config launch.
-    val msgTimeDiff = msgFetchTime - stepFinishedTime
-    val msgTotalStartup = msgFetchTime - startTime
-    ZChatSDKLogger.trackJumboLogs(
-        msgStatusNetworkEvent, hashMapOf(
-            "current_time" to msgFetchTime.toString(),
-            "time_taken" to msgTimeDiff.toString(),
-            "total_time_since_start" to msgTotalStartup.toString()
-        )
-    )
-    if (msgStatusNetworkEvent == "STEP_2_FAILED") {
+    stepTimer.finishStep(if (isMessageFetchSuccess) "STEP_2_DONE" else "STEP_2_FAILED")
+    if (!isMessageFetchSuccess) {
         // If the message result is not a ChatCoreBaseResponse, or it carries no error code, -1 is
         // posted.
         vm.errorLiveData.postValue(msgFetchJobRes?.error?.code ?: -1)
-        return
-    }
-
-    // STEP 3
+        return false
+    }
+    return true
+}
+
+// STEP 3: adds locally failed messages. Its result never stops the flow, so nothing is returned.
+private suspend fun CoroutineScope.runFailedMessageStep(vm: ChatSDKMainActivityVM, stepTimer: StartUpStepTimer) {
     val failedMessageApiDeferred = async(Dispatchers.IO) {
         addLocallyFailedMessagesJob(vm)
     }
     // awaitAll on a single deferred returns a one-item list, and that item is read by getSafely(0)
     // in the log below.
     val failedMessageResponse = awaitAll(failedMessageApiDeferred)
-    val failedMessageFetchTime = System.currentTimeMillis()
-    val failedMessageTimeDiff = failedMessageFetchTime - msgFetchTime
-    val failedMsgTotalStartup = failedMessageFetchTime - startTime
     // STEP_3_DONE is always logged. Its failed-message count falls back to "failed" when the job
     // result is null.
-    ZChatSDKLogger.trackJumboLogs("STEP_3_DONE", hashMapOf(
-        "current_time" to failedMessageFetchTime.toString(),
-        "time_taken" to failedMessageTimeDiff.toString(),
-        "total_time_since_start" to failedMsgTotalStartup.toString(),
+    stepTimer.finishStep(
+        "STEP_3_DONE",
         "number_of_failed_messages" to (failedMessageResponse.getSafely(0)?.toString() ?: "failed")
-    ))
-
-    // The loaded signal is posted before the final timing log, and this is the only path that
-    // posts it.
-    vm.isChatLoaded.postValue(true)
-    ZChatSDKLogger.trackJumboLogs(
-        "CHAT_WINDOW_LOADED",
-        var1 = getFullTimeString(System.currentTimeMillis() - startTime),
-        var2 = vm.debugInfo.toString()
-    )
-}
+    )
+}
